The search list can only match a query anywhere inside an item's name. For short queries in a long list of addresses, places or suggestions, this shows many loose hits. Typing "main" brings up every entry with "main" somewhere in the middle, not just the ones that begin with it. Screens that want type-ahead behaviour should be able to choose prefix matching, either when they create the adapter or later. Substring matching must stay the default, so the existing search screens keep working unchanged. Matching must still apply the same normalization to both the query and the names.

Today the filter's performFiltering cleans the query once with StringsUtils.cleanString. It then copies searches under the adapter's lock and keeps each element whose cleaned getSearchName() contains the cleaned query. The contains test is written straight into the stream's filter lambda, and nothing else in the adapter affects how a name is judged against the query. Every screen built on this adapter therefore gets substring matching, whether that suits its data or not.

For a type-ahead field this is loose. Suppose cleaning turns two names into "main street" and "old main road" and turns the query into "main". The present lambda keeps both items, because both cleaned names contain "main". A screen that wants suggestions starting with what the user typed has no way to ask for that. It would have to subclass the adapter or filter the items itself, and either way it would lose the locking and snapshot handling the filter already does.

I want a small, explicit option for this: a public nested enum with two values. CONTAINS is today's behaviour and STARTS_WITH keeps names that begin with the query. I prefer an enum to a boolean flag. The call site then reads clearly, and a later mode such as word-prefix can be added without a second flag. I considered passing a predicate instead. But then every caller would have to remember to clean the name, and the comment in performFiltering treats applying cleanString to both sides as essential to a correct match. With an enum, the normalization stays inside the adapter.

The mode can be set in two ways. A second constructor takes it, for screens that know what they want when they create the adapter. A setter, with a getter beside it, covers screens that want to switch later. The existing no-argument constructor stays exactly as it is and leaves the field at CONTAINS. The callers all create the adapter with new SearchAdapter<>() and then call addItems and getItem, and two of them call getFilter().filter. Those calls compile and behave as before, because the default reproduces the current contains test.

Threading needs care. performFiltering runs on a worker thread while the setter runs on whatever thread the screen uses, probably the main thread. I make the field volatile so the worker sees the latest value. I also read it once into a local at the start of each run, so a single run never mixes modes if the setter is called in the middle of it. The field is not under the adapter's lock, and it does not need to be: the value is one reference, and the copy of searches is the only part that must not overlap an add.

If the setter or the new constructor receives null, I treat it as CONTAINS rather than storing null. A null mode would otherwise reach the switch in the matching helper and fail on the worker thread, far from the call that caused it. Falling back to the default keeps the adapter usable and matches what the no-argument constructor does. The javadoc on both says so.

The setter deliberately does not refilter the displayed list. The adapter does not remember the last query, so it has nothing to refilter with. Quietly clearing or rebuilding filterableSearches would also change what is on screen without the caller asking. The setter's comment states that the caller must run the filter again for the new mode to affect what is shown. This mirrors the note on setFilterableSearches, which already leaves redraws to the caller.

The comparison itself moves into a private static helper that takes the cleaned name, the cleaned query and the mode, and switches on the mode. STARTS_WITH uses String.startsWith, and CONTAINS, with the default branch, uses String.contains. In the lambda, the name is still cleaned with StringsUtils.cleanString before the helper is called, and the query is still cleaned once, before the snapshot. Normalization is therefore applied to both sides exactly as before. The helper is static because it depends on nothing in the adapter's state. That also keeps it apart from the lambda parameter named searches, which shadows the field.

There are a few edge cases. If the cleaned query is empty, both modes match every name, since contains("") and startsWith("") are both true. Clearing the search box in prefix mode therefore shows the whole set, just as it does now. A cleaned query longer than a name fails both tests. A name that equals the query passes both. Because items are kept in the order of the snapshot, the order of the results is unchanged in either mode.

Some comments have to follow the behaviour. The class header says filtering keeps items whose cleaned name contains the cleaned query. That is now true only of the default, so it should name both modes. The comment in performFiltering speaks of "the contains test", and it should now speak of the names and query being compared. The remaining comments, about the snapshot lock, the shadowed name and publishResults replacing the list, stay accurate.

Taking the earlier example with prefix mode set: the cleaned names "main street" and "old main road" with the cleaned query "main" give a result of one item, "main street". Under the default mode the same input still gives both items in snapshot order. With the query "road", CONTAINS keeps "old main road" and STARTS_WITH keeps nothing.

A test should pin several things down. A new adapter, and one built with null, reports CONTAINS. Filtering with a mid-word query under CONTAINS returns the same list as today. The same query under STARTS_WITH returns only names that begin with it. An empty query returns everything in both modes. Switching the mode changes nothing on screen until the filter runs again. A test should also check that a mode set between two filter runs is the one the second run uses.

@@ -1,6 +1,8 @@
 /*
  * Shows ISearch items, each with its name and an optional icon, and filters them by keeping items
- * whose cleaned name contains the cleaned query. searches holds the set that filtering reads.
+ * whose cleaned name matches the cleaned query under the adapter's MatchMode: CONTAINS (the
+ * default) keeps names that contain the query, STARTS_WITH keeps names that begin with it.
+ * searches holds the set that filtering reads.
  * filterableSearches holds what is displayed, and it is the list that binding, getItemCount and
  * getItem index. addItems, addItem and the filter's snapshot all lock on the adapter, so the
  * filter's worker thread copies searches without overlapping an add. items is only stored and
@@ -39,7 +41,33 @@
      */
     private List<T> filterableSearches = new ArrayList<>();
 
+    /**
+     * How a cleaned name is compared with the cleaned query when filtering.
+     */
+    public enum MatchMode {
+        /**
+         * Keeps items whose cleaned name contains the cleaned query anywhere.
+         */
+        CONTAINS,
+        /**
+         * Keeps items whose cleaned name begins with the cleaned query.
+         */
+        STARTS_WITH
+    }
+
+    /**
+     * Read on the filter's worker thread, so it is volatile. Defaults to CONTAINS.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+
     public SearchAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose filter uses the given match mode. null means CONTAINS.
+     */
+    public SearchAdapter(final MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
     }
 
 
@@ -70,6 +98,19 @@
 
     public List<T> getFilterableSearches() {
         return filterableSearches;
+    }
+
+    /**
+     * Sets how later filter runs compare names with the query. null means CONTAINS. The displayed
+     * list is not refiltered here, so the caller must run the filter again for the new mode to
+     * take effect on what is shown.
+     */
+    public void setMatchMode(final MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     @NonNull
@@ -116,9 +157,11 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence charSequence) {
-            // The query and each name both pass through StringsUtils.cleanString before the
-            // contains test, so a match depends on that normalization being applied to both sides.
+            // The query and each name both pass through StringsUtils.cleanString before they are
+            // compared, so a match depends on that normalization being applied to both sides.
             final String searchText = StringsUtils.cleanString(charSequence.toString());
+            // The mode is read once, so a single run uses one mode even if it is changed meanwhile.
+            final MatchMode mode = matchMode;
             final FilterResults filterResults = new FilterResults();
             final List<T> snapshot;
             // performFiltering runs on a worker thread, so searches is copied under the adapter's
@@ -129,7 +172,7 @@
             // Inside the lambda, searches is one element of the snapshot, not the field of the
             // same name.
             filterResults.values = snapshot.stream()
-                    .filter(searches -> StringsUtils.cleanString(searches.getSearchName()).contains(searchText))
+                    .filter(searches -> matches(StringsUtils.cleanString(searches.getSearchName()), searchText, mode))
                     .collect(Collectors.toCollection(ArrayList::new));
             return filterResults;
         }
@@ -150,6 +193,20 @@
             return filter;
         }
 
+    /**
+     * Compares an already cleaned name with an already cleaned query under the given mode. An
+     * empty query matches every name in both modes.
+     */
+    private static boolean matches(final String name, final String query, final MatchMode mode) {
+        switch (mode) {
+            case STARTS_WITH:
+                return name.startsWith(query);
+            case CONTAINS:
+            default:
+                return name.contains(query);
+        }
+    }
+
 
     /**
      * Indexes the displayed list, so positions refer to the rows shown after filtering.
